onDataChanged is harder to follow than the work it does. The same final report, with the same three empty strings, is written out in two separate branches, and the handover for other file types sits in an else at the very bottom. Working out the starting data type also takes up the top of the method, with the same map key boxed twice. Please simplify the method so that there is one place where it reports the result itself and the starting type is settled in one step. Callbacks, their arguments, their order and the logging must stay exactly as they are.

The method really has two endings. Either the listener reports the folded data type itself through onDataChangeCallback with three empty strings, or it gives the updated items to dealWithUpdateList and does nothing more. The present layout hides this. The first ending is written twice, once under the isCollectionInvalid check and once after the loop for file type 0, while the second sits in an else below that loop. A reader has to compare the two callback lines to see that they are identical, and anyone changing what is reported has to remember both.

The cause is the order of the questions. The code first asks whether the updated list is unusable and leaves early, then asks whether the file type is 0. Only one combination needs different treatment: a usable list together with a file type other than 0. If I test for that combination first and return after dealWithUpdateList, everything left over belongs to the listener's own report. The loop then runs only when there are updates, and a single callback closes the method. I keep the answer of isCollectionInvalid in a local, hasUpdates, so the helper is still asked exactly once per notification and both conditions read the same value.

I considered pulling the callback into a small private method and calling it from both branches. That removes the repeated empty strings but leaves two exits doing the same thing, so the structure stays as awkward as before. Moving the loop into its own method is another option, but once the branches are in order the loop is short enough to stay where it is, and leaving it alone keeps its log lines and its calls to updateDataType untouched.

The starting type is the other piece of clutter. Today a local begins at 0 and is overwritten when DATA_CHANGE_TYPE_MAP contains the file type and result is true, with Integer.valueOf(fileType) written once for the check and once for the read. I move this into a private static method, getInitialDataType, which returns 0 when the key is absent or the change failed and otherwise returns the mapped value. I keep containsKey rather than switching to a null check on get, because a null value stored in the map fails today and would silently become 0 under the other form. That is probably never the case, but a tidy-up should not decide it.

Take file type 0 with a rejected updated list and a folded type of 4. The present lines enter the isCollectionInvalid branch, report 4 with empty strings and return. Under the new lines hasUpdates is false, so both conditions fail and the closing callback reports 4 with the same strings. Now take file type 3 with two usable updates. At present the method passes the invalid check, fails the comparison with 0 and calls dealWithUpdateList from the else. Afterwards the combined condition is true, the same five arguments go to dealWithUpdateList, and the return keeps the closing callback from firing as well.

That return is the one line that matters most. Without it, every file type other than 0 with usable updates would get a callback from the listener on top of whatever the helper does with the list. The mirror case is a file type other than 0 with a rejected list: it must still get the listener's own callback, which is why the condition needs hasUpdates and not the file type alone. For the starting type, if the map held 8 for file type 3, a successful change starts at 8 and a failed one at 0, both before and after.

Tests should pin down the four combinations of file type 0 or not and list usable or not, checking that exactly one of onDataChangeCallback and dealWithUpdateList is called from here, and with which data type. A case with result false and a mapped file type should confirm the start at 0. DistributedDataSdkHelper constructs this listener with itself as the only argument and holds it as an IDataChangeListener, so neither the constructor nor the signature of onDataChanged changes, and the new method stays private.

@@ -20,6 +20,16 @@
         this.sdkHelper = sdkHelper;
     }
 
+    // The type is 0 unless the map knows fileType and the change succeeded, so a failed result
+    // never seeds a type from the map.
+    private static int getInitialDataType(int fileType, boolean result) {
+        Integer key = Integer.valueOf(fileType);
+        if (!DistributedDataSdkHelper.DATA_CHANGE_TYPE_MAP.containsKey(key) || !result) {
+            return 0;
+        }
+        return DistributedDataSdkHelper.DATA_CHANGE_TYPE_MAP.get(key).intValue();
+    }
+
     public void onDataChanged(int fileType, ChangedDataContent contents, int executedType, boolean result) {
         DistributedDataSdkHelper.LOG.i("onDataChanged fileType:" + fileType + " progress:" + executedType + ", result:"
                 + result);
@@ -27,13 +37,7 @@
         if (contents == null) {
             return;
         }
-        // The type stays 0 unless the map knows fileType and the change succeeded, so a failed
-        // result never seeds a type from the map.
-        int dataType = 0;
-        if (DistributedDataSdkHelper.DATA_CHANGE_TYPE_MAP.containsKey(Integer.valueOf(fileType)) && result) {
-            dataType = DistributedDataSdkHelper.DATA_CHANGE_TYPE_MAP.get(Integer.valueOf(fileType))
-                    .intValue();
-        }
+        int dataType = getInitialDataType(fileType, result);
         List<SharedData> insertList = contents.getInsertedItems();
         // Inserts run before deletes, each taking the previous type; the boolean marks inserted
         // (true) versus deleted (false) items.
@@ -41,15 +45,15 @@
         List<SharedData> deletedList = contents.getDeletedItems();
         dataType = this.sdkHelper.onDataChange(deletedList, dataType, false);
         List<SharedData> updatedList = contents.getUpdatedItems();
-        // If the helper rejects the updated list, the type built from inserts and deletes is still
-        // reported with empty strings.
-        if (this.sdkHelper.isCollectionInvalid(updatedList)) {
-            this.sdkHelper.onDataChangeCallback(dataType, "", "", "");
+        boolean hasUpdates = !this.sdkHelper.isCollectionInvalid(updatedList);
+        // Usable updates for a file type other than 0 go to the helper, and no callback is made
+        // from here.
+        if (hasUpdates && fileType != 0) {
+            this.sdkHelper.dealWithUpdateList(fileType, executedType, result, dataType, updatedList);
             return;
         }
-        // For file type 0, each update's "key" string adjusts the type in turn, and a single
-        // callback follows the loop.
-        if (fileType == 0) {
+        // For file type 0, each update's "key" string adjusts the type in turn.
+        if (hasUpdates) {
             DistributedDataSdkHelper.LOG.i("update " + updatedList.size());
             for (SharedData sharedData : updatedList) {
                 dataType = this.sdkHelper.updateDataType(dataType, sharedData.getAsString("key"));
@@ -57,9 +61,9 @@
                     DistributedDataSdkHelper.LOG.i(sharedData.get("key") + " : " + sharedData.toJson());
                 }
             }
-            this.sdkHelper.onDataChangeCallback(dataType, "", "", "");
-        } else {
-            this.sdkHelper.dealWithUpdateList(fileType, executedType, result, dataType, updatedList);
         }
+        // If the helper rejected the updated list, this still reports the type built from inserts
+        // and deletes.
+        this.sdkHelper.onDataChangeCallback(dataType, "", "", "");
     }
 }
